Decoding a multipolygon gets slower out of proportion as the ring count grows. Once the slots reserved up front (one per polygon) run out, the flat ring array is copied again for every following polygon. Every polygon's rings are also read into their own short-lived array and then copied over. Layers with thousands of polygons, many of them with holes, spend much of their decode time copying arrays. Decoding should take time in proportion to the data. The returned rings and end indices, the ring order and the failures on malformed ring counts must stay exactly as they are now.

readMultiPolygon builds one flat array, coords, that holds every ring of every polygon, plus an int array that records where each polygon's rings end. It first allocates one slot per polygon. For each polygon it calls readPolygonRings, which returns a freshly allocated CoordinateSeq[]. It then works out the shortfall against the free slots. If there is one, it grows coords with Arrays.copyOf by exactly that amount, and it copies the polygon's rings in with System.arraycopy.

Growing by exactly the shortfall is the problem. Once the reserve is used up, every later polygon triggers another full copy of everything decoded so far. Take polys=1000 where every polygon has 2 rings. The first 500 polygons fill the 1000 reserved slots without any growth. Each of the remaining 500 polygons then grows the array by 2, to lengths 1002, 1004 and so on up to 2000. That is 500 reallocations and roughly 750,000 element copies for a 2000-entry result. On top of that, every polygon allocates a small temporary array, and that array is copied once more. Both costs sit on the hot path of decoding polygon layers.

I want amortised growth plus reading each polygon's rings straight into coords. To grow, I take the larger of the required size and double the current length. With the same 1000-polygon input, the only growth happens at the 501st polygon, where the required size is 1002 and the array goes to max(1002, 2000) = 2000. After that nothing grows again. Doubling can leave spare slots at the end, but XMultiPolygon has always received an array exactly as long as the total ring count. Under the old rule each growth lands exactly on the required size, and every polygon needs at least one ring, so the final length always equals the total. To keep that, I trim coords to offset once after the loop whenever the two differ. For example, with polys=4 and 3 rings each, the array goes 4 → 8 → 16 and is then trimmed to 12.

To avoid the temporary arrays, I pull the ring placement out into a small private helper. It reads n rings into a destination array at a given offset, using the existing order: the first ring in the stream goes into the last slot of the block, and the rest fill the slots before it. readPolygonRings then becomes allocate, fill and return. readMultiPolygon now reads each member's type byte and ring count itself, makes sure there is room, and fills coords directly. I prefer this to giving readPolygonRings an optional output array, because readPolygon still wants a plain array of its own. The old special case for a single ring disappears, because the general path with n=1 writes one ring to slot 0 and runs the loop zero times. The end-index bookkeeping stays the same: rings[ringNo++] = offset-1. With polys=2 and a first polygon of 3 rings, rings[0] is still 2.

Malformed ring counts need care. Today a count of 0 allocates a zero-length array, reads one sequence and then fails storing to index -1. A negative count fails at the allocation. If I filled coords directly with n=0 and offset>0, the write to offset-1 would silently overwrite the previous polygon's last ring. So in readMultiPolygon, a count below one is first passed to the helper against a scratch array of that size. That reproduces the current failure exactly. The helper keeps the `dest[off+n-1] = readSeq(buff)` form because Java evaluates the right-hand side before the index check, so a count of 0 still consumes one sequence before failing, just as it does now. readPolygonRings needs no guard, since it already allocates an array of exactly n.

The comments in readMultiPolygon need rewording. One says each member's type byte is skipped by readPolygonRings, and the growth comment describes exact-shortfall growth. Both become false. The ring-order comment moves with the logic into the helper.

Callers see no difference. DataInput and the codec round-trip test both go through get, and the geometries and their toString output come out the same. The stream layout is untouched.

A test should round-trip a multipolygon whose total ring count far exceeds the polygon count, such as many polygons with holes. It should check that the rings come back in the [B, C, A] order within each block and that the end indices are right. A second case should mix single-ring and multi-ring polygons so that growth and the final trim both happen. A third case should use zero polygons.

@@ -125,21 +125,20 @@
 
 		int rings = buff.getInt();
 
-		// A polygon with no holes returns its single ring directly.
-		if(rings == 1){
-			return new CoordinateSeq[]{readSeq(buff)};
-		}
-
 		CoordinateSeq[] seqs = new CoordinateSeq[rings];
-
-		// The first ring in the stream is stored in the last slot, and the rest fill slots 0 to
-		// rings-2 in stream order; for stream rings A, B, C the result is [B, C, A].
-		seqs[rings-1] = readSeq(buff);
-		for(int i=0; i<rings-1; i++){
-			seqs[i] = readSeq(buff);
-		}
+		readRings(buff, seqs, 0, rings);
 
 		return seqs;
+	}
+
+	private static void readRings(ExByteBuffer buff, CoordinateSeq[] dest, int off, int n)
+	{
+		// The first ring in the stream is stored in the last slot of the block, and the rest fill
+		// the slots before it in stream order; for stream rings A, B, C the block is [B, C, A].
+		dest[off+n-1] = readSeq(buff);
+		for(int i=0; i<n-1; i++){
+			dest[off+i] = readSeq(buff);
+		}
 	}
 
 	/* Polygon   (only LineString)
@@ -154,7 +153,7 @@
 	 */
 	private static XMultiPolygon readMultiPolygon(ExByteBuffer buff)
 	{	
-		// Each member polygon's own type byte is skipped later by readPolygonRings.
+		// The multipolygon's type byte; each member's own type byte is skipped in the loop below.
 		buff.get();
 
 		int polys = buff.getInt();
@@ -167,26 +166,36 @@
 
 		for(int i = 0; i < polys; i++)
 		{
-			CoordinateSeq[] seqs = readPolygonRings(buff);
-
-			// The array starts with one slot per polygon and grows by the shortfall; for example,
-			// with polys=2 and a first polygon of 3 rings, free=2 and needed=1, so the array grows
-			// to 3.
-			int free = coords.length - offset;
-			int needed = seqs.length - free;
+			buff.get();
+			int n = buff.getInt();
+
+			if(n < 1){
+				// A malformed ring count fails on a scratch array of that size, exactly as a
+				// standalone polygon does, instead of overwriting rings already in coords.
+				readRings(buff, new CoordinateSeq[n], 0, n);
+			}
+
+			// The array starts with one slot per polygon and grows to at least double its length
+			// when short; for example, with polys=2 and a first polygon of 3 rings, needed=3, so
+			// the array grows to 4.
+			int needed = offset + n;
 
 			// Grow
-			if(needed > 0){
-				coords = Arrays.copyOf(coords, coords.length+needed);
-			}
-
-			//Join
-			System.arraycopy(seqs, 0, coords, offset, seqs.length);
-
-			offset += seqs.length;
+			if(needed > coords.length){
+				coords = Arrays.copyOf(coords, Math.max(needed, coords.length*2));
+			}
+
+			readRings(buff, coords, offset, n);
+
+			offset += n;
 			// Records the index of each polygon's last ring in coords; in the example above,
 			// rings[0]=2.
 			rings[ringNo++] = offset-1;
+		}
+
+		// Trim the spare slots so coords holds exactly the rings read.
+		if(coords.length != offset){
+			coords = Arrays.copyOf(coords, offset);
 		}
 
 		return new XMultiPolygon(coords, rings);
